When a group is created, the screen closes with RESULT_OK and a "createGropuSuccess" flag, but the group itself is never handed back. A bundle holding the group under "groupInfo" is built and then dropped, so the opening screen has to reload to show the new group. The group is also put in the cache before its creator, member count and join status are filled in. The result should carry the completed group, and the cached entry should be complete no matter how the cache stores it. The toast, cancellation behaviour, logo copy and close animation stay as they are.

After the cancellation check, the success branch of onPostExecute does several things in one long run. It casts response.getData() to Group and puts it in GroupCache right away. It builds an Intent with "createGropuSuccess" set to true and calls setResult once. Only then does it set the creator id, a member count of 1, a join status of 0 and the creator's real name from activity.currentUser. Next it builds a Bundle, puts the group in it as the "groupInfo" parcelable, and never uses that bundle. Finally it copies the picked logo, calls setResult a second time with the same Intent, calls finish, and sets the hold/alpha_out transition.

There are two real gaps. First, the caller gets a flag but not the group. The bundle was plainly meant to go into the result but ends up discarded, so whatever opened the screen knows only that creation worked. Second, the cache receives the group before it is complete. The existing comment admits the cached entry gets the local fields only if the cache keeps the reference. If GroupCache copies or parcels the object, readers see a group with no creator and a member count of whatever the server sent.

I want one rule for the success path: complete the group first, then publish it. I'll split the branch into three small private methods named for what they do. fillLocalFields sets the four local fields. copyPickedLogo does the logo copy. finishWithGroup builds the result Intent, attaches the group, sets the result once and closes the screen. The branch itself becomes a short sequence: cast, fill, cache, copy, finish. That order is what fixes the cache problem, and the comment about the cache only getting the values through a kept reference becomes false, so it is replaced by one saying the entry is cached only once complete.

A smaller fix would be to put the group on the existing Intent with putExtra and leave everything else alone. I don't take that route. The double setResult, the unused bundle and the cache ordering would all stay, and the next reader would still have to work out which setResult matters. Since this change exists to publish a complete group to both the cache and the caller, the code should show that order directly. I attach the group with data.putExtras(bundle), because the code already builds a Bundle keyed "groupInfo". A caller reading getExtras().getParcelable("groupInfo") or getParcelableExtra("groupInfo") finds it the same way. The "createGropuSuccess" key keeps its misspelling because callers probably read it by that exact string.

The logo copy keeps its logic. The cache path is computed only when getLogo_img() is not null, and the copy runs only when both that path and activity.logoPath are non-null. Moving it into its own method doesn't change which files get copied. The comments about only the small image having a cache path, and about the picked image ending up at the server logo's path, move with it unchanged. The transition comment moves with finish and overridePendingTransition into finishWithGroup, still right after finish.

One ordering difference is worth naming. Before, setResult ran before the copy and again after it. Now setResult runs once, after the copy. If copyFile ever threw, the old code would already have set RESULT_OK without finishing; the new code would not have set a result yet. Neither path finishes the screen in that case, so nothing visible changes in the normal flow.

Everything before the branch stays the same: onPreExecute, hiding loadingLayout, the check on activity.task.isCancelled(), the cast of result to Response with its note about null, and the toast of response.getMsg(). A failed response still only shows the toast and leaves the screen open.

Take a response whose data is a group with a logo_img, created while activity.logoPath points at a picked image. Today the cache gets the group before mem_count is set to 1. The logo is copied, and the caller receives an Intent whose only extra is "createGropuSuccess" true. With the new code, the cache gets a group already holding the current user's id and real name, mem_count 1 and status_join 0. The same logo copy happens. The caller receives "createGropuSuccess" true plus a "groupInfo" parcelable carrying those same values. For a group with no logo_img, no cache path is computed and nothing is copied, before and after; only the result extras and the cache ordering differ.

A test should drive onPostExecute with a successful Response and check three things. The result Intent's extras hold a "groupInfo" group with mem_count 1, status_join 0 and the current user's id and real name. "createGropuSuccess" is still true. The group GroupCache holds at put time already has those fields. Separate cases should confirm that a cancelled task produces no toast and no result, that a failed response leaves the screen open, and that the logo is copied only when both a logo_img and a picked logoPath are present.

@@ -1,9 +1,10 @@
 /*
  * Finishes the create-group request on the group-success screen. onPreExecute shows the loading
  * layout with the creating-group text. onPostExecute hides it and shows the server message. On
- * success it caches the group and fills in local fields the reply does not set. It then copies the
- * chosen logo into the image cache and closes the screen with RESULT_OK. Nothing after the hide
- * runs if the activity's task was cancelled.
+ * success it fills in local fields the reply does not set and only then caches the group. It copies
+ * the chosen logo into the image cache and closes the screen with RESULT_OK, handing the completed
+ * group back in the result under the "groupInfo" key. Nothing after the hide runs if the
+ * activity's task was cancelled.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -51,34 +52,48 @@
             ToastUtils.show(activity.context, response.getMsg());
             if (response.isResult()) {
                 Group group = (Group) response.getData();
-                // The group is put in the cache before its creator, member count and join status
-                // are set below; the cached entry is the same object, so it receives those values
-                // only if the cache keeps the reference.
+                fillLocalFields(group);
+                // The group is cached only once complete, so the cached entry has its creator,
+                // member count and join status whether or not the cache keeps the reference.
                 GroupCache.getInstance().put(group);
-                Intent data = new Intent();
-                data.putExtra("createGropuSuccess", true);
-                activity.setResult(Activity.RESULT_OK, data);
-                group.setCreaterId(activity.currentUser.getId());
-                // A new group starts with the creator as its only member.
-                group.setMem_count(1);
-                group.setStatus_join(0);
-                group.setCreateRealName(activity.currentUser.getRealName());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("groupInfo", group);
-                // Only the small logo image gets a cache path; with no logo_img there is nothing
-                // to copy.
-                String logoPath = group.getLogo_img() != null ? CacheUtils.getCachePath(group.getLogo_img().getLitimg()) : null;
-                if (logoPath != null && activity.logoPath != null) {
-                    // Copies the locally picked logo file to the cache path of the server's logo,
-                    // so that path holds the picked image.
-                    GroupActionRunner.copyFile(new File(activity.logoPath), new File(logoPath));
-                }
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-                // The transition is set right after finish so the closing screen uses the hold and
-                // fade-out animations.
-                activity.overridePendingTransition(R.anim.hold, R.anim.alpha_out);
+                copyPickedLogo(group);
+                finishWithGroup(group);
             }
         }
     }
+    
+    // 填充服务器未返回的本地字段
+    private void fillLocalFields(Group group) {
+        group.setCreaterId(activity.currentUser.getId());
+        // A new group starts with the creator as its only member.
+        group.setMem_count(1);
+        group.setStatus_join(0);
+        group.setCreateRealName(activity.currentUser.getRealName());
+    }
+    
+    // 复制本地选择的群组头像
+    private void copyPickedLogo(Group group) {
+        // Only the small logo image gets a cache path; with no logo_img there is nothing
+        // to copy.
+        String logoPath = group.getLogo_img() != null ? CacheUtils.getCachePath(group.getLogo_img().getLitimg()) : null;
+        if (logoPath != null && activity.logoPath != null) {
+            // Copies the locally picked logo file to the cache path of the server's logo,
+            // so that path holds the picked image.
+            GroupActionRunner.copyFile(new File(activity.logoPath), new File(logoPath));
+        }
+    }
+    
+    // 带着新建的群组返回并关闭页面
+    private void finishWithGroup(Group group) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("groupInfo", group);
+        Intent data = new Intent();
+        data.putExtra("createGropuSuccess", true);
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        // The transition is set right after finish so the closing screen uses the hold and
+        // fade-out animations.
+        activity.overridePendingTransition(R.anim.hold, R.anim.alpha_out);
+    }
 }
